The background session timeout is less reliable than it looks. The alarm is scheduled in a way the system may hold back, for example while the device dozes, and a reboot drops it altogether. When an activity comes back, the pending alarm is simply dropped, even if the configured time has already run out. So a session left alone for well over the timeout can resume as if nothing happened. The timeout should end the session whenever the configured time has really passed, even if the alarm itself was deferred or lost.

Right now `start` computes the delay from the `TimeoutMinutes` setting and calls `am.set` with `ELAPSED_REALTIME`. When an activity returns, `cancel` cancels the alarm and the PendingIntent. `SlidingFragmentBase` calls `Timeout.start(this)` and `Timeout.cancel(this)`, probably from its background and foreground callbacks. The only thing that ever ends the session is the alarm broadcast, and nothing remembers when that broadcast was due.

That leaves two gaps. First, `set` on newer Android versions is inexact and is held back while the device is idle, so the broadcast can arrive long after the deadline or not at all before the user returns. Second, `cancel` never asks whether the deadline has already passed. It throws the alarm away unconditionally, so a late alarm is indistinguishable from a session that was resumed in time. A reboot is worse still, since the alarm is gone and nothing records that a session was pending.

I want to fix this on both sides. When scheduling, I use `setAndAllowWhileIdle` on SDK 23 and later so the alarm may fire during doze. Below 23 I keep `set`, because there is no doze there. I avoid the exact variants on purpose, because newer platforms tie them to a special permission the app probably does not hold. An inexact-but-idle-capable alarm is good enough once there is a second safeguard. That safeguard is the deadline itself. `start` stores it in a small private preferences file of its own, separate from the default preferences, so no existing setting is touched. `cancel` reads it before clearing anything. If the time has run out, it sends the same `com.cynotro.mobileclient.timeout` broadcast at once, restricted to the app's package exactly as the PendingIntent is.

One alternative would be a static field holding the deadline, but that dies with the process. Another would be to rely on a persistent alarm alone, but that is exactly what fails today. Persisting the deadline costs a few preference writes and also survives process death.

Picking the clock needs care. `elapsedRealtime` is immune to the user changing the time but restarts at boot. `currentTimeMillis` survives a reboot but can be moved. So I store the start and the deadline in elapsed time, plus a wall-clock deadline. The session counts as expired if either deadline has passed, or if the current elapsed time is below the stored start, which can only happen after a reboot. Moving the clock forward may end a session early. I accept that, since erring towards ending the session is the safe direction. Moving the clock backward changes nothing, because the elapsed deadline still holds.

Some examples with the default of 20 minutes, a delay of 1,200,000 ms. With `start` at elapsed 1,000,000, the stored deadline is 2,200,000. Suppose the device dozes, the alarm is deferred, and the user returns at elapsed 2,500,000. Today `cancel` drops the alarm and the session carries on. With the new lines, `isExpired` sees 2,500,000 ≥ 2,200,000 and `cancel` sends the broadcast immediately. If the user returns at 1,600,000 instead, nothing is sent, and behaviour is as before. After a reboot, elapsed might be 60,000, which is below the stored start of 1,000,000, so the session counts as expired.

A few edge cases. If `cancel` runs without a preceding `start`, no deadline is stored and nothing is sent. The state is cleared on every `cancel`, so a second `cancel` stays quiet. `cancel` also used to return early when the AlarmManager was missing. Now it still clears the state and may still send the broadcast, because the deadline check does not depend on the alarm service. If the alarm did fire on time and the user then returns, the state is still stored, so the broadcast can arrive a second time. That should be harmless, since every activity but Login is already finished, but it still has to be checked how the receiver copes with a repeat.

It also still has to be checked whether the receiver in `SlidingFragmentBase` is registered when `cancel` runs. The broadcast is delivered asynchronously, but its receivers are looked up when it is sent, so a receiver registered in code has to be in place before `cancel` runs.

To keep the intent identical between the alarm and the direct broadcast, I pull the intent construction and the application-context fallback into small helpers used by `getPendingIntent`. The request code and flags stay the same, so the PendingIntent still matches the one already scheduled. I also update the class comment, since `cancel` no longer only drops the alarm. Tests should pin down several cases: no broadcast when `cancel` comes before the deadline, and exactly one broadcast when it comes after. They should also cover expiry when the elapsed clock is below the stored start, and no broadcast when `cancel` is called without `start`.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -13,7 +14,8 @@
 /**
  * Session timeout while the app is in the background. start schedules the broadcast
  * "com.cynotro.mobileclient.timeout" (SlidingFragmentBase then finishes every activity but Login),
- * cancel drops it again when an activity comes back.
+ * cancel drops it again when an activity comes back, or sends it at once when the time already
+ * ran out while the alarm was held back by the system or lost on a reboot.
  */
 public class Timeout {
 
@@ -26,6 +28,14 @@
 
 	private static final int REQUEST_CODE = 0x7153;
 
+	/**
+	 * Own preferences file for the pending deadline, apart from the user settings.
+	 */
+	private static final String STATE_PREFERENCES = "com.cynotro.mobileclient.timeout.state";
+	private static final String STARTED_ELAPSED_KEY = "StartedElapsed";
+	private static final String DEADLINE_ELAPSED_KEY = "DeadlineElapsed";
+	private static final String DEADLINE_WALL_KEY = "DeadlineWall";
+
 	public static void start(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (am == null)
@@ -33,17 +43,34 @@
 
 		// Replaces an alarm that is already pending, so the time counts from the last call.
 		long delay = getTimeoutMinutes(context) * 60L * 1000L;
-		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, getPendingIntent(context));
+		long now = SystemClock.elapsedRealtime();
+		getState(context).edit()
+				.putLong(STARTED_ELAPSED_KEY, now)
+				.putLong(DEADLINE_ELAPSED_KEY, now + delay)
+				.putLong(DEADLINE_WALL_KEY, System.currentTimeMillis() + delay)
+				.apply();
+
+		// set alone may be held back for as long as the device dozes
+		if (Build.VERSION.SDK_INT >= 23)
+			am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, now + delay, getPendingIntent(context));
+		else
+			am.set(AlarmManager.ELAPSED_REALTIME, now + delay, getPendingIntent(context));
 	}
 
 	public static void cancel(Context context) {
+		// Checked before anything is dropped: a deferred alarm may not have fired yet.
+		boolean expired = isExpired(context);
+		getState(context).edit().clear().apply();
+
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if (am == null)
-			return;
+		if (am != null) {
+			PendingIntent pi = getPendingIntent(context);
+			am.cancel(pi);
+			pi.cancel();
+		}
 
-		PendingIntent pi = getPendingIntent(context);
-		am.cancel(pi);
-		pi.cancel();
+		if (expired)
+			getAppContext(context).sendBroadcast(createIntent(context));
 	}
 
 	/**
@@ -59,16 +86,44 @@
 		return minutes > 0 ? minutes : DEFAULT_TIMEOUT_MINUTES;
 	}
 
-	private static PendingIntent getPendingIntent(Context context) {
-		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+	/**
+	 * True when start left a deadline that has passed on either clock. An elapsed clock below the
+	 * start means the device rebooted, which counts as passed as well.
+	 */
+	private static boolean isExpired(Context context) {
+		SharedPreferences state = getState(context);
+		if (!state.contains(DEADLINE_ELAPSED_KEY))
+			return false;
+
+		long now = SystemClock.elapsedRealtime();
+		if (now < state.getLong(STARTED_ELAPSED_KEY, 0L))
+			return true;
+		return now >= state.getLong(DEADLINE_ELAPSED_KEY, 0L)
+				|| System.currentTimeMillis() >= state.getLong(DEADLINE_WALL_KEY, Long.MAX_VALUE);
+	}
+
+	private static SharedPreferences getState(Context context) {
+		return getAppContext(context).getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static Context getAppContext(Context context) {
+		return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+	}
+
+	private static Intent createIntent(Context context) {
 		Intent intent = new Intent(ACTION_TIMEOUT);
 		// only this app's receivers get it
-		intent.setPackage(appContext.getPackageName());
+		intent.setPackage(getAppContext(context).getPackageName());
+		return intent;
+	}
+
+	private static PendingIntent getPendingIntent(Context context) {
+		Context appContext = getAppContext(context);
 
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (Build.VERSION.SDK_INT >= 23)
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 
-		return PendingIntent.getBroadcast(appContext, REQUEST_CODE, intent, flags);
+		return PendingIntent.getBroadcast(appContext, REQUEST_CODE, createIntent(appContext), flags);
 	}
 }
